The five ad unit IDs (banner, interstitial, open-app, splash interstitial and rewarded) each live in their own static String field. Each field repeats the same empty default, and each getter and setter pair names its field by hand. The list of ad slots is spread across five declarations and ten accessors, so adding or checking a slot means editing several scattered spots.

The ID storage should be gathered so that the set of slots and their shared starting value are in one place. Every public getter and setter must keep its name and behaviour. That includes the null rejection and its message, the empty defaults and the process-wide sharing.

Today the class keeps five separate `private static String` fields for the ad unit IDs, each initialised to `""`. Next to them sit the boolean `isActive_adMob` and the int `is_show_open_ad`. Each ID has a getter that returns its field and a setter that calls `Intrinsics.checkNotNullParameter(value, "<set-?>")` and then assigns the field. Nothing ties the five IDs together. The empty default is written five times, and the fact that these five values are one family of ad slots can only be read from their names.

The awkward part is the parallel structure, not any single accessor. The five fields are declared alike, default alike and are stored and loaded alike, yet each one is written out in full. If someone adds a sixth ad unit or wants to see at a glance which slots exist, they have to scan the fields and then every accessor. I want the slots declared once, in one list, with the starting value written once.

A small private enum fits well. Its constants `BANNER`, `INTRESTITIAL`, `OPEN_APP`, `SPLASH_INTRESTITIAL` and `REWARD` each carry a `private String id = ""`. Each enum constant exists exactly once per process, so sharing works as before: every caller reading `getBANNER_AD_PUB_ID()` sees the value the last `setBANNER_AD_PUB_ID` stored, just as with the static field. The enclosing class can reach the private `id` field of its nested enum directly. The getters become `return AdUnit.BANNER.id;` and the setters assign `AdUnit.BANNER.id = value;`. The boolean and the int stay as plain static fields, because they are different kinds of setting and grouping them with the IDs would mix unrelated things.

The other route the code suggests is a private helper that does both the null check and the store, so each setter shrinks to one call. I am deliberately not moving the `checkNotNullParameter` call out of the public setters. Kotlin's runtime check probably builds its exception message from the stack frame that called it. Moving it into a shared helper would then change the method named in the message from, say, `setBANNER_AD_PUB_ID` to the helper. That is an observable change in exception text, and the task is a pure restructuring. So the check stays where it is in each setter, and I note this in the comment above the first setter so nobody "tidies" it later. I also considered an `EnumMap` or a String array indexed by constants. Either would need extra imports or index bookkeeping and gives nothing over a field on the enum constant itself.

Two comments become inaccurate and need mending. The one above the fields says every setting is static and that the IDs start empty. I split it: the remaining comment covers the flag and the open-ad value, and a new comment on the enum says each slot is shared process-wide and starts empty until its setter runs. The constructor comment says the methods read and write "the static fields". It now has to mention the `AdUnit` slots as well. The comment inside `setBANNER_AD_PUB_ID` still holds: the ID getters never return null, because each setter still rejects null before storing, and the initial value is still `""`.

Examples make the unchanged behaviour concrete. Before any setter runs, `INSTANCE.getRewadAds()` returns `""` now, and afterwards it returns `AdUnit.REWARD.id`, which is also `""`. After `INSTANCE.setBANNER_AD_PUB_ID("abc")`, `getBANNER_AD_PUB_ID()` returns `"abc"` in both versions. `getOPEN_APP_AD_PUB_ID()` is unaffected and still returns whatever it held, since each slot is its own constant, just as each was its own field.

For the null case, `setOPEN_APP_AD_PUB_ID(null)` throws from the `checkNotNullParameter` call at the top of the setter, both now and after the change. The assignment line is never reached, so the slot keeps its previous value. Because the check still sits inside the same public method, the exception's message should be exactly what it is today.

Initialisation order is worth a thought. `INSTANCE` is created first in static initialisation, but its constructor is empty, so it never touches the IDs. The enum class is initialised on first use of any `AdUnit` constant, which happens inside a getter or setter. By then each constant's `id` already holds `""`, so no accessor can observe a null slot. Concurrency is also unchanged. Neither the old static fields nor the new enum field are volatile, so visibility across threads is exactly as weak, or as adequate, as it was.

No public signature changes. The class, `INSTANCE`, the ten ID accessors, `isActive_adMob`, `setActive_adMob`, `is_show_open_ad` and `set_show_open_ad` keep their names, parameter types and return types. The enum is private, so no other file can come to depend on it. The old private field names disappear, but being private they could only be used inside this class, and every such use is rewritten here.

A test should pin down the observable contract rather than the storage. Each ID getter returns `""` before any setter. Each setter's value comes back from its own getter and no other. A null passed to any of the five setters throws, leaves the previous value intact, and produces a message that names that setter. The flag defaulting to true and the open-ad value defaulting to 1 deserve a check too, so that splitting the comment and moving declarations does not quietly disturb them.

@@ -11,19 +11,29 @@
     public static final MiledAppsStudio_Const INSTANCE = new MiledAppsStudio_Const();
 
     /**
-     * Every setting is static, so all callers share one copy for the process; the flag starts
-     * true, the open-ad value starts at 1 and the IDs start empty until a setter runs.
+     * Every setting is process-wide, so all callers share one copy; the flag starts true and the
+     * open-ad value starts at 1.
      */
     private static boolean isActive_adMob = true;
-    private static String BANNER_AD_PUB_ID = "";
-    private static String INTRESTITIAL_AD_PUB_ID = "";
-    private static String OPEN_APP_AD_PUB_ID = "";
-    private static String SPLASH_INTRESTITIAL_AD_PUB_ID = "";
-    private static String RewadAds = "";
     private static int is_show_open_ad = 1;
 
     /**
-     * Private, so INSTANCE is the only object; its methods just read and write the static fields.
+     * One slot per ad unit ID. Each constant exists once per process, so every caller shares its
+     * ID, and every ID starts empty until its setter runs.
+     */
+    private enum AdUnit {
+        BANNER,
+        INTRESTITIAL,
+        OPEN_APP,
+        SPLASH_INTRESTITIAL,
+        REWARD;
+
+        private String id = "";
+    }
+
+    /**
+     * Private, so INSTANCE is the only object; its methods just read and write the static fields
+     * and the AdUnit slots.
      */
     private MiledAppsStudio_Const() {
     }
@@ -37,50 +47,50 @@
     }
 
     public final String getBANNER_AD_PUB_ID() {
-        return BANNER_AD_PUB_ID;
+        return AdUnit.BANNER.id;
     }
 
     public final void setBANNER_AD_PUB_ID(String value) {
         // Each String setter throws on null, so the ID getters never return null; an empty ID
-        // stays possible.
+        // stays possible. The check stays in each setter so the exception names that setter.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        BANNER_AD_PUB_ID = value;
+        AdUnit.BANNER.id = value;
     }
 
     public final String getINTRESTITIAL_AD_PUB_ID() {
-        return INTRESTITIAL_AD_PUB_ID;
+        return AdUnit.INTRESTITIAL.id;
     }
 
     public final void setINTRESTITIAL_AD_PUB_ID(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        INTRESTITIAL_AD_PUB_ID = value;
+        AdUnit.INTRESTITIAL.id = value;
     }
 
     public final String getOPEN_APP_AD_PUB_ID() {
-        return OPEN_APP_AD_PUB_ID;
+        return AdUnit.OPEN_APP.id;
     }
 
     public final void setOPEN_APP_AD_PUB_ID(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        OPEN_APP_AD_PUB_ID = value;
+        AdUnit.OPEN_APP.id = value;
     }
 
     public final String getSPLASH_INTRESTITIAL_AD_PUB_ID() {
-        return SPLASH_INTRESTITIAL_AD_PUB_ID;
+        return AdUnit.SPLASH_INTRESTITIAL.id;
     }
 
     public final void setSPLASH_INTRESTITIAL_AD_PUB_ID(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        SPLASH_INTRESTITIAL_AD_PUB_ID = value;
+        AdUnit.SPLASH_INTRESTITIAL.id = value;
     }
 
     public final String getRewadAds() {
-        return RewadAds;
+        return AdUnit.REWARD.id;
     }
 
     public final void setRewadAds(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        RewadAds = value;
+        AdUnit.REWARD.id = value;
     }
 
     public final int is_show_open_ad() {
